Screens keep a scroll offset and a content size, but they offer no way to actually scroll. Each subclass has to move the offset itself, keep it within the content, and work out the scroll indicator percentages by hand. Three problems follow from this. A screen shown again without resetting to the top can keep an offset past the end of content that has shrunk. Item repaints are also not limited to the viewport, so an item scrolled partly or fully out of view can paint outside the content area. Screens need common, bounded scrolling that keeps the indicator in step and keeps repaints inside the viewport.

The screen base class holds two rectangles. `view` holds the scroll offset in its first two slots and the size of the whole content in the last two. `viewport` holds the paint area on the pane. `repaintItem` uses both to turn an item's coordinates into pane coordinates. `callShowNotify` zeroes the offset when `resetToTop` is set. `setVerticalScroll` stores a position and proportion and forwards them to the display while the screen is shown. Nothing in the class moves the offset to an arbitrary place, nothing keeps it inside the content, and nothing derives the indicator values from the offset. Each subclass must do all of that itself. List, for instance, simply reports `setVerticalScroll(0, 0)`.

The first concrete gap is in `callShowNotify`. When `resetToTop` has been cleared, as Form does on its paint delegate before reshowing it, the offset is left exactly as it was. If the content got shorter while the screen was hidden, `view[1]` can exceed `view[3] - viewport[3]`. The viewport then starts below the end of the content and shows empty space. The fix is to keep the offset when it is still valid and pull it back to the largest legal offset otherwise. A reset to the top behaves as it does today.

The second gap is in `repaintItem`. It passes the translated rectangle to `callRepaint` unchanged. Take an item at content y 300 and height 40, with the viewport at y 20 and height 200, scrolled to 0. Today the repaint lands at y 320 to 360, entirely below the viewport, which ends at 220. With the viewport at y 20 and the same item scrolled to 290, the top is at 30 and the whole item fits, so nothing changes. Scrolled to 310, the top is at 10, which is above the viewport and probably over the title zone. After the change the rectangle is cut to the viewport. The first case repaints nothing, the second stays y 30 with height 40, and the third becomes y 20 with height 30. A repaint that is entirely outside is dropped, the same way an item without bounds already is.

For the scrolling itself I want one primitive that everything else rests on. It takes a target top offset, limits it to between 0 and the largest offset, and stores it. It reports the new indicator state and repaints the viewport only when the offset really moves. It returns whether it moved, so key handling in subclasses can tell whether a press was consumed by scrolling or should go to something else, such as moving focus. A relative variant and a variant that brings an item into view build on it. The item variant scrolls as little as needed. If the item's bottom is below the viewport, the item moves up until its bottom is at the viewport's bottom. If its top is above the viewport, its top moves to the viewport's top. Checking the top last means an item taller than the viewport ends with its top visible, which is what a reader expects.

I keep the largest offset in a small helper because three places need it: the clamp on show, the scroll primitive and the indicator computation. It is `view[3] - viewport[3]`, or 0 when the content fits.

The indicator values come from the same numbers. The position is the offset as a percentage of the largest offset, and the proportion is the viewport height as a percentage of the content height. When the content fits, the position is 0 and the proportion is 100, which matches the initial value of `scrollProportion`. For content 600 high in a viewport 200 high, scrolled to 200, the largest offset is 400, the position is 200*100/400 = 50 and the proportion is 200*100/600 = 33. At the end of the content, with offset 400, the position is exactly 100. The computation goes through the existing `setVerticalScroll`, so the stored values, the getters and the "only while shown" rule stay as they are. Apart from the position zeroed on a reset in `callShowNotify`, those values were always the ones reported through `setVerticalScroll`, so the field comment stays as true as before.

I considered clamping the offset inside `layout()`, since that is where the content size changes. The base `layout()` sets the content size equal to the viewport, and subclasses compute their real size after calling it. A clamp there would always force the offset to 0 before the subclass has measured anything, and it would break every scrolled Form. So `layout()` stays untouched. The clamp lives in the show path and in the scroll primitive, which always sees the current content size. A subclass that relayouts while shown can call the primitive with the current offset to bring it back into range.

Locking follows the existing pattern. The offset and sizes are read and written under `Display.LCDUILock`, as `callShowNotify` already does. The lock is released before `setVerticalScroll` and the repaint are called, the same way `callShowNotify` releases it before painting the title. `setVerticalScroll` takes the lock again on its own. Java monitors are reentrant, so even nested use would not deadlock, but keeping the display calls outside the lock avoids holding it across calls into the display.

The item variant reads `item.bounds` in the same package, as `repaintItem` does. It treats missing bounds the same way: no place on the screen, so nothing to do, and it returns false. Horizontal scrolling is not part of this. `view[0]` is still only zeroed on a reset, and `repaintItem` still subtracts it, so the new vertical methods leave horizontal behaviour alone.

Several callers rely on the unchanged members. Item calls `repaintItem` and `itemStateChanged` on its owner, Alert repaints a gauge item through `repaintItem`, List and GaugeScreen call `repaintContents`, List also calls `setVerticalScroll`, and Form sets `resetToTop` and overrides `layout()`. All of those signatures stay the same. The only differences they can notice are that repaints are now clipped to the viewport and that a reshow without reset pulls an offset past the end of the content back within it. `repaintContents` already uses the viewport as its whole area, so an item repaint that stays inside it, the normal case, gives the same rectangle as before.

A test should pin down several cases. Scrolling a 600-high content in a 200-high viewport to 1000 lands on 400 and reports 100 and 33. Scrolling to -5 lands on 0. Scrolling to the current offset returns false and repaints nothing. For bringing an item into view, an item at 300 with height 40, from offset 0, lands on 140, which puts the item's bottom at 340 = 140 + 200. On a reshow without reset, after the content shrinks to 250, an offset of 300 becomes 50. For `repaintItem`, the clipped rectangles should match the three examples above.

The header and class comments describe scrolling as something the view merely holds. They need to say that the base class now keeps the offset within the content and clips item repaints, so that the comments stay true.

@@ -1,9 +1,12 @@
 /*
  * Adds scrolling, title painting and background clearing to Displayable. view holds the scroll
  * offset and the content size in content coordinates, while viewport holds the paint area on the
- * pane; repaintItem converts item coordinates through both. On each show, the title is repainted
- * and the scroll returns to the top unless resetToTop was cleared. Layout requests and item state
- * changes go through the current Display, and nothing happens before the first show.
+ * pane; repaintItem converts item coordinates through both and keeps the repaint inside the
+ * viewport. The vertical offset is kept between the top of the content and its end, and the
+ * scroll indicator is derived from it. On each show, the title is repainted and the scroll returns
+ * to the top unless resetToTop was cleared, in which case it is only brought back within the
+ * content. Layout requests and item state changes go through the current Display, and nothing
+ * happens before the first show.
  */
 package javax.microedition.lcdui;
 
@@ -11,13 +14,15 @@
 
 /**
  * The common base of the high-level screens (Form, List, TextBox, Alert and the editors opened
- * for items). The title goes to the phone's status zone; the content scrolls inside the viewport.
+ * for items). The title goes to the phone's status zone; the content scrolls inside the viewport,
+ * never further than its own end.
  */
 public abstract class Screen extends Displayable {
 
     /**
      * The scrolled content, in the screen's own coordinates: x and y of the visible part (the
-     * scroll offset), then the width and height of the whole content.
+     * scroll offset), then the width and height of the whole content. The vertical offset stays
+     * between 0 and getMaxScrollY when it is moved through scrollTo.
      */
     int[] view = new int[4];
 
@@ -53,6 +58,10 @@
                 view[0] = 0;
                 view[1] = 0;
                 scrollPosition = 0;
+            } else if (view[1] > getMaxScrollY()) {
+                // The content may have shrunk while the screen was hidden; the offset is kept
+                // within it so the viewport does not show space below the end of the content.
+                view[1] = getMaxScrollY();
             }
             // Hiding the screen normally scrolls it back to the top next time.
             resetToTop = true;
@@ -105,7 +114,18 @@
         // Converts content coordinates to screen coordinates: item bounds, plus the viewport
         // offset, minus the scroll offset, plus the point inside the item. For example, an item at
         // y 300 with the viewport at y 20, scrolled to 250, gives y = 300+20-250 = 70 for its top.
-        callRepaint(b[0] + viewport[0] - view[0] + x, b[1] + viewport[1] - view[1] + y, w, h, item);
+        int rx = b[0] + viewport[0] - view[0] + x;
+        int ry = b[1] + viewport[1] - view[1] + y;
+        // Only the part inside the viewport is repainted; a part scrolled out of view is left
+        // alone, and an item entirely out of view is not repainted at all.
+        int left = Math.max(rx, viewport[0]);
+        int top = Math.max(ry, viewport[1]);
+        int right = Math.min(rx + w, viewport[0] + viewport[2]);
+        int bottom = Math.min(ry + h, viewport[1] + viewport[3]);
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        callRepaint(left, top, right - left, bottom - top, item);
     }
 
     /**
@@ -129,8 +149,90 @@
     }
 
     /**
+     * Returns the largest vertical scroll offset: how far the content reaches below the viewport,
+     * or 0 when it fits.
+     */
+    int getMaxScrollY() {
+        int max = view[3] - viewport[3];
+        return max > 0 ? max : 0;
+    }
+
+    /**
+     * Scrolls the content so that its point y is at the top of the viewport. The offset is kept
+     * between 0 and getMaxScrollY; only if it changes is the scroll state reported and the
+     * viewport repainted. Returns whether the offset changed.
+     */
+    boolean scrollTo(int y) {
+        synchronized (Display.LCDUILock) {
+            int max = getMaxScrollY();
+            if (y > max) {
+                y = max;
+            }
+            if (y < 0) {
+                y = 0;
+            }
+            if (y == view[1]) {
+                return false;
+            }
+            view[1] = y;
+        }
+        updateVerticalScroll();
+        repaintContents();
+        return true;
+    }
+
+    /**
+     * Scrolls the content by dy (positive towards its end), within the same limits as scrollTo.
+     */
+    boolean scrollBy(int dy) {
+        return scrollTo(view[1] + dy);
+    }
+
+    /**
+     * Scrolls as little as needed to bring the item into the viewport. An item taller than the
+     * viewport is shown from its top. Returns whether the offset changed.
+     */
+    boolean scrollToItem(Item item) {
+        int[] b = item.bounds;
+        // An item without bounds has no place on this screen, so there is nowhere to scroll.
+        if (b == null) {
+            return false;
+        }
+        int top = view[1];
+        if (b[1] + b[3] > top + viewport[3]) {
+            top = b[1] + b[3] - viewport[3];
+        }
+        if (b[1] < top) {
+            top = b[1];
+        }
+        return scrollTo(top);
+    }
+
+    /**
+     * Derives the scroll state from the offset and sizes and reports it through setVerticalScroll:
+     * the position is the offset as a percentage of getMaxScrollY, the proportion the viewport
+     * height as a percentage of the content height. Content that fits gives 0 and 100.
+     */
+    void updateVerticalScroll() {
+        int position;
+        int proportion;
+        synchronized (Display.LCDUILock) {
+            int max = getMaxScrollY();
+            if (max == 0) {
+                position = 0;
+                proportion = 100;
+            } else {
+                position = view[1] * 100 / max;
+                proportion = viewport[3] * 100 / view[3];
+            }
+        }
+        setVerticalScroll(position, proportion);
+    }
+
+    /**
      * Records the scroll state (position and visible proportion, in percent) and passes it on to
-     * the display while the screen is shown.
+     * the display while the screen is shown. updateVerticalScroll computes these values from the
+     * current offset.
      */
     void setVerticalScroll(int scrollPosition, int scrollProportion) {
         synchronized (Display.LCDUILock) {
